The currency picker always offers every currency, so a caller such as the converter cannot keep the currency already used on its other side out of the choices. Let a caller optionally leave one currency out, recent ones included. Existing calls must behave as before.

Today start takes only a context and a launcher, and the Intent it launches carries no extras. loadCurrencies then takes Currency.entries.toList() as it stands, so the picker has no way of knowing that one entry makes no sense for the caller. CurrencyConverterFragment opens this screen once for the "from" side and once for the "to" side. Picking the same currency on both sides gives a conversion that is probably of no use to anyone.

I give start an optional third parameter that defaults to null, so the existing two-argument Kotlin calls still compile and launch an Intent without the new extra. The currency travels as its code in a string extra, because recent currencies are already matched by code. An extra also suits a recreated activity, since it gets the same Intent back, whereas a static field could leak the exclusion into a later launch. Callers could instead reject an unwanted result after the tap, but by then the user has already chosen, and the code has already been saved as recent.

The filter belongs on allCurrencies, because recentCurrencies is looked up in that list. Suppose the stored recent codes are "EUR" and "USD", and the caller excludes the entry whose code is "EUR". At present both lists contain that entry. With the filter, allCurrencies lacks it, firstOrNull returns null for "EUR", and mapNotNull keeps only the "USD" entry. The stored codes are only read here, so "EUR" can appear as recent again the next time the picker opens without an exclusion. When the extra is absent, getStringExtra returns null, no code equals it, and every entry stays in its order.

The comments that speak of every entry, and of codes that match no entry, have to change as well. A test should pin down that an excluded currency is missing from both the full and the recent list, and that a plain launch still offers everything. The converter has to pass its other side's currency before users notice any difference.

@@ -1,8 +1,8 @@
 /*
- * Shows every Currency in a searchable list and hands the one the user taps back to the caller as
+ * Shows the offered Currency entries for searching and hands the tapped one back to the caller as
  * an activity result. onCreate inflates the layout, makes the toolbar arrow return a cancelled
  * result and registers the activity as the search box's TextWatcher. It then calls loadCurrencies,
- * which builds the adapter from all entries plus the stored recent ones. From then on each
+ * which builds the adapter from the offered entries plus the stored recent ones. From then on each
  * keystroke reaches the adapter's filter through onTextChanged, and a tap saves the code as recent
  * before the result is set and the screen closes.
  */
@@ -35,12 +35,20 @@
     private var adapter: CurrencyPickerAdapter? = null
 
     companion object {
+        private const val EXTRA_EXCLUDED_CODE = "keyExtraExcludedCurrencyCode"
+
         /**
          * Launching through the caller's launcher lets it receive either RESULT_OK with the chosen
-         * currency or RESULT_CANCELED.
+         * currency or RESULT_CANCELED. The picker offers every currency except [excludedCurrency],
+         * which is also left out of the recent ones.
          */
-        fun start(context: Context, resultLauncher: ActivityResultLauncher<Intent>) {
+        fun start(
+            context: Context,
+            resultLauncher: ActivityResultLauncher<Intent>,
+            excludedCurrency: Currency? = null
+        ) {
             val intent = Intent(context, ActivityCurrencyPicker::class.java)
+            excludedCurrency?.let { intent.putExtra(EXTRA_EXCLUDED_CODE, it.code) }
             resultLauncher.launch(intent)
         }
     }
@@ -66,10 +74,12 @@
     }
 
     private fun loadCurrencies() {
-        val allCurrencies = Currency.entries.toList()
+        // The extra is absent when the caller excludes nothing, and then every entry is kept.
+        val excludedCode = intent.getStringExtra(EXTRA_EXCLUDED_CODE)
+        val allCurrencies = Currency.entries.filter { it.code != excludedCode }
         val recentCodes = SettingsPrefs.recentCurrencies
         // Stored codes map back to entries in their stored order, and mapNotNull drops any code
-        // that matches no Currency entry.
+        // that matches no offered entry, including the excluded one.
         val recentCurrencies = recentCodes.mapNotNull { code ->
             allCurrencies.firstOrNull { it.code == code }
         }
